The payment screen takes any values left over from an earlier visit as its own, whichever receipt is opened. Leave one stored receipt without registering it, open another, and the first one's values appear there and can be registered under the wrong receipt. A new receipt can also inherit a stored receipt's number.

Each receipt should show only its own values. Values entered for a new receipt that is not yet registered must survive a detour through a stored one. Unregistered changes to a stored receipt may be dropped when another receipt is opened. Reopening the same receipt should keep working as it does today.

The fault is in the check at the end of `onViewCreated`. It asks only whether `viewModel.cobranzasList` is empty. An empty list starts `cargarBancosYValores`, and a non-empty list is taken as already loaded, so `valoresCargados` becomes true and only the labels are refreshed. Nothing in that check looks at `reciboId`, although the list belongs to an activity-scoped view model and outlives the screen.

Take stored receipt 40 with two values. The user opens it, leaves without registering, and opens stored receipt 41. The list still holds two entries, so `isEmpty()` is false and no load starts. The screen for 41 shows the two values of 40. The comment in `registrarPago` says that the simple registration runs when the dialog flags an edit and a stored receipt is open, so those values could be registered under 41.

The new receipt, whose id is -1, has the same problem and one more. `viewModel.recibo` is assigned when a stored receipt arrives, and the arguments for the registration dialog use `viewModel.recibo?.numeroRecibo ?: -1L`. After a visit to receipt 40, a new receipt can therefore pass the number of 40 instead of -1. Clearing the entries alone is not enough; the `Recibo` has to go as well.

The missing fact is which receipt the entries belong to. It has to live as long as the list does, so a field in the fragment is useless, because a second visit probably creates another fragment instance. I add a small nested `ViewModel`, `ReciboAbierto`, obtained from the activity like `CobranzasViewModel`. It holds the last opened id and any new-receipt entries that are waiting.

I considered comparing `viewModel.recibo` with `reciboId` instead. That fails for a new receipt that has not been registered, which has no `Recibo` to compare, and it would depend on an id property of `Recibo` that I would have to check first. Emptying the list whenever the screen closes is simpler still, but then reopening the same receipt would lose its unregistered values, and today it keeps them.

A change of receipt treats the two kinds of entries differently. The values of a stored receipt can be loaded again, so they are dropped, together with any changes not yet registered. The entries of a new receipt exist only in this list, so dropping them would destroy the user's work. `abrir` moves them to `pendientesReciboNuevo` when a stored receipt is opened and puts them back when the new receipt is opened again.

With the new lines, opening 41 after 40 finds 40 as the previous id, clears the two entries, records 41 and returns true. The screen then loads, and the values of 41 fill the list. For the second example, a new receipt has three entries and the user opens 40. The three entries wait in `ReciboAbierto` while 40 loads into the empty list, and going back to the new receipt discards the values of 40 and restores the three. Today those three entries would stay on screen for 40.

Two cases must return false so that nothing changes for them. When the id is the same as last time, for example after a rotation, the list is left alone and the existing check on emptiness decides. When no id has been recorded yet, a non-empty list can only come from some other code, and I accept it as the present check does.

Opening stored receipts one after another must not lose the waiting entries. Going from the new receipt to 40 and then to 41 has 40 as the previous id on the second step, so `pendientesReciboNuevo` is not touched. It is overwritten only when the receipt being left is the new one, and it is emptied once its entries are back in the list.

Restored entries make the list non-empty, so the old condition would skip the load. I make a change of receipt always load. The results are observed from the activity-scoped view model, so the last one, possibly `GetReciboToEditSuccess` for 40, may be delivered again to the new view; starting a load probably replaces that state. It also sets `valoresCargados` through the normal path. The cost is one extra load of banks and valores per change.

I do not want to rely on that alone, because a slow load of 40 could also finish after the new receipt is open. The handler therefore applies a stored receipt only when `reciboId` is not -1, and it hides the loader either way. Its body moves to `mostrarReciboAEditar` with the same order of steps: `recibo`, `saldo`, the refill of the list, the adapter and the labels. A late result of 40 that arrives on the screen of 41 is still not detected, since that needs the id inside the result.

Order matters in `onViewCreated`. The receipt has to be settled before `PaymentEntryAdapter` is built, so that the first rows drawn are already the right ones. `abrir` changes the existing list in place and never replaces it, because the adapter is built over that same instance. I pass `NewInstanceFactory` explicitly, since `ReciboAbierto` has nothing to inject and the injected factory probably knows only registered view models.

I leave `viewModel.saldo` alone. It is overwritten when a stored receipt loads, and for a new receipt it is probably set by the screen where the invoices are marked, which still has to be checked. Two new receipts in a row share the id -1, so entries left from the first still appear in the second, as they do today. Telling them apart needs information that this screen does not receive.

`ReciboAbierto` can be tested without a device, since it works on a plain mutable list. Tests should pin down that the first call and a repeated id return false and keep the list, that 40 followed by 41 leaves it empty and returns true, and that -1 with three entries, then 40, then 41, then -1 gives back the same three in order. A screen test should confirm that a new receipt opened after 40 passes -1 as its number.

@@ -4,6 +4,8 @@
  * same list. Each payment dialog posts its confirmation on the nav-graph-scoped
  * CobranzasSharedViewModel; putEntry stores the value and updateTotals refreshes the amount
  * labels. Banks and valores load first, and an existing receipt's values load only after them.
+ * ReciboAbierto remembers which receipt those entries belong to, so opening another receipt never
+ * shows them, and the entries of an unregistered new receipt come back when it is opened again.
  * Cobrar opens the receipt-number dialog, whose confirmation reaches registrarPago, and
  * registrarPagoObserver clears the list and navigates up once the receipt is saved.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +108,47 @@
 
     private val saldoRestante: Double get() = viewModel.calcularSaldoRestante(total)
 
+    /**
+     * Activity-scoped like CobranzasViewModel, so it lives as long as cobranzasList and can tell
+     * which receipt the entries in that list belong to.
+     */
+    class ReciboAbierto : ViewModel() {
+
+        /**
+         * Null until the screen is opened for the first time; -1 is the new receipt, as in the
+         * fragment's arguments.
+         */
+        private var ultimoReciboId: Long? = null
+
+        /**
+         * Entries of the new receipt, kept while a stored receipt is open because they exist
+         * nowhere else.
+         */
+        private val pendientesReciboNuevo = mutableListOf<PaymentEntry>()
+
+        /**
+         * Leaves in entries only what belongs to the receipt being opened. Returns true when it is
+         * not the receipt that was opened last, in which case its values have to be loaded.
+         */
+        fun abrir(reciboId: Long, entries: MutableList<PaymentEntry>): Boolean {
+            val anterior = ultimoReciboId
+            ultimoReciboId = reciboId
+            if (anterior == null || anterior == reciboId) return false
+
+            if (anterior == -1L) {
+                pendientesReciboNuevo.clear()
+                pendientesReciboNuevo.addAll(entries)
+            }
+            // A stored receipt's values can be loaded again, so they are simply dropped.
+            entries.clear()
+            if (reciboId == -1L) {
+                entries.addAll(pendientesReciboNuevo)
+                pendientesReciboNuevo.clear()
+            }
+            return true
+        }
+    }
+
     sealed class Event {
         data class OnReciboGenerado(val recibo: Recibo) : Event()
     }
@@ -122,6 +166,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the adapter is built, because it can change the entries in the list.
+        val otroRecibo = abrirRecibo()
         binding.rvTipoPagoDetalle.layoutManager = LinearLayoutManager(context)
         // The adapter receives the view model's list itself, so rows change by mutating that list
         // and calling notifyDataSetChanged.
@@ -173,13 +219,27 @@
         }
         binding.buttonCobrar.setOnClickListener { onCobrarClick() }
 
-        // An empty list means the first visit, so loading starts and finishes in
-        // pagoComprobanteObserver; a non-empty list is taken as already loaded, and only the
-        // labels are refreshed.
-        if (viewModel.cobranzasList.isEmpty()) viewModel.cargarBancosYValores() else {
+        // Another receipt or an empty list starts a load that finishes in pagoComprobanteObserver.
+        // Another receipt loads even when entries of the new receipt were restored, so that the
+        // previous receipt's result does not stay as the latest one. Otherwise the entries are
+        // this receipt's own, already loaded, and only the labels are refreshed.
+        if (otroRecibo || viewModel.cobranzasList.isEmpty()) viewModel.cargarBancosYValores() else {
             valoresCargados = true
             updateTotals()
         }
+    }
+
+    /**
+     * Makes cobranzasList and recibo stop describing the receipt of an earlier visit. Returns true
+     * when the receipt being opened is not the one opened last.
+     */
+    private fun abrirRecibo(): Boolean {
+        // ReciboAbierto has nothing to inject, so the plain factory is enough.
+        val reciboAbierto = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[ReciboAbierto::class.java]
+        val otroRecibo = reciboAbierto.abrir(reciboId, viewModel.cobranzasList)
+        // A new receipt has no Recibo, and a stored one brings its own with GetReciboToEditSuccess.
+        if (otroRecibo) viewModel.recibo = null
+        return otroRecibo
     }
 
     override fun onDestroyView() {
@@ -209,14 +269,8 @@
                 updateTotals()
             }
             is CobranzasResult.GetReciboToEditSuccess -> {
-                viewModel.recibo = result.recibo
-                // The receipt's collected total is what textViewImporte shows.
-                viewModel.saldo = result.totalCobrado
-                // Clearing and refilling keeps the list instance the adapter was built over.
-                viewModel.cobranzasList.clear()
-                viewModel.cobranzasList.addAll(result.cobranzasCargaTipoPagoGenericAdapterList)
-                adapter?.notifyDataSetChanged()
-                updateTotals()
+                // On a new receipt this can only be the result of a stored one opened before.
+                if (reciboId != -1L) mostrarReciboAEditar(result)
                 hideLoading()
             }
             is CobranzasResult.Initial -> hideLoading()
@@ -364,6 +418,20 @@
             ValueDoubleArgument(total), viewModel.recibo?.numeroRecibo ?: -1L, soloACuenta, total.toFloat()))
     }
 
+    /**
+     * Replaces the entries and the labels with those of the stored receipt that was just loaded.
+     */
+    private fun mostrarReciboAEditar(result: CobranzasResult.GetReciboToEditSuccess) {
+        viewModel.recibo = result.recibo
+        // The receipt's collected total is what textViewImporte shows.
+        viewModel.saldo = result.totalCobrado
+        // Clearing and refilling keeps the list instance the adapter was built over.
+        viewModel.cobranzasList.clear()
+        viewModel.cobranzasList.addAll(result.cobranzasCargaTipoPagoGenericAdapterList)
+        adapter?.notifyDataSetChanged()
+        updateTotals()
+    }
+
     private fun registrarPago(event: CobranzasRegistrarPagoDialogFragment.Event.OnConfirmMonto) {
         // The simple registration runs only when the dialog flags an edit and a stored receipt is
         // open; otherwise the full one runs with the number chosen in the dialog, on a toList copy
